When a callback given to the event bus throws, its subscription ends for good. One bad event leaves a screen deaf to every later event of that type, and the only trace is "Failed to process event.", which does not say which event or subscription was involved. An exception in a callback should cost only the event being handled, for ordinary and replayed events alike. The log should name the event types and should read differently when a subscription really has ended. Errors that are not exceptions should still end the subscription, as they do today.

Both subscription paths in this class end in the same chain: filter by type, debounce, switch to the observing scheduler, then subscribe with two lambdas. The first calls onNext and the second logs "Failed to process event." It reads as if a failing event were logged and skipped, but that is not what RxJava does with this pair.

When the first lambda throws, the observer RxJava builds from the pair catches the throwable, disposes its upstream and passes the throwable to the second lambda. So the log line is the last thing the subscription ever does. An error is terminal in Rx, and here an exception in a callback has been turned into one. The bus itself is healthy and other subscribers carry on, which makes the loss hard to spot.

Take a subscription with a 500 ms timeout whose callback throws IllegalStateException on event A and would handle event B without trouble. A is posted at 0 ms and B at 1000 ms. Under the present lines A reaches the callback at 500 ms, the exception is logged as "Failed to process event.", and B never arrives. What I want is A logged at 500 ms and B delivered at 1500 ms.

The message is the second weakness. It carries the throwable but no event type, so two subscriptions held by the same screen produce identical text. ViewStackActivity, for one, subscribes to both ShowTermsEvent and BusMessageEvent, and a failure in either can only be told apart by reading the stack trace. Nor does the text say that delivery has stopped, which is the more serious half of the news.

The remedy is to catch the exception around the callback itself, inside the first lambda, so that it never reaches RxJava as a stream error. The second lambda then keeps its proper meaning: the subscription is over. Since the two chains are the same apart from the subject they start from, I move the chain into one private function, subscribeGuarded, that takes the source as a parameter. Guarding each copy separately would invite them to drift apart.

The tempting Rx answer is retry, and it does not fit. Placed before subscribe, it never sees what the final lambda throws, because that happens downstream of it. Moving the callback into a doOnNext ahead of retry would make it see the exception, but it would then resubscribe. On behaviorSubject a resubscription replays the retained value, so a callback that always fails on that value would fail again after every debounce period without end. On busSubject, anything posted in the gap could be missed. Catching at the callback has neither problem.

I also decide against asking callers to wrap their own callbacks. There are many of them, each would need the same few lines, and the one that forgets is the one that goes silent. The bus already claims responsibility for reporting failures by supplying the error lambda, so it is the right place to do it properly.

How much to catch needs some care. I catch Exception, not Throwable. Something like an AssertionError suggests broken code more than one awkward event, and today it ends the subscription and is logged. That stays so: it passes the new catch, RxJava hands it to the second lambda, and the log now says "Subscription to %s ended by an error; no further events will be delivered." with the type filled in. The errors RxJava itself treats as fatal, such as StackOverflowError, are rethrown by it as before.

For the exception case the message names two types: the one subscribed to and the runtime class of the event. They can differ, because ofType also lets subclasses through, and a subscription to a common parent would otherwise hide which child caused the trouble. I log class names only and not the event, since an event may carry user data and its toString has no business in a log. The full name avoids confusion between classes that share a short one. As T has no upper bound, the runtime class needs a cast to Any, which is safe because RxJava 2 streams never carry null.

Debounce timing is untouched. The operator order and the schedulers move over as they are, so a burst still yields only its last event, and that event is the one lost if the callback throws. I do not redeliver it: the callback may have done half its work already, and running it twice could be worse than dropping the event. The message says the event is dropped so nobody expects a second attempt.

The replayed path has one detail worth writing down. A failure does not clear the value held by behaviorSubject, so the next subscriber for that type receives it again unless something has replaced it. That is already so today, and I leave it alone, because clearing the value on failure would also take it away from a subscriber able to handle it. The comment on the shared function mentions it.

There are consequences for callers. A Disposable whose callback has thrown an exception now stays active, so disposing of it matters where it used to be dead already; callers probably do so in their teardown anyway. A callback that fails every time now logs every time and not just once, though the debounce limits how often that happens per subscription. The log text also changes, so any search or alert keyed to the old sentence has to be checked.

The observe function is a separate matter. It returns a plain Observable and the subscriber supplies its own error handling, so wrapping anything there would take that choice away. I only say so in its comment, because the difference from subscribe becomes larger. The Consumer overload delegates to the guarded one and gains the behaviour without new code, including for the checked exceptions that accept may throw from Java. Its comment and the one on the reified variant state the rule where callers will read it.

A test should drive the debounce with a TestScheduler and observe on the trampoline scheduler. It posts A, advances 500 ms, posts B, advances again, and checks that a callback throwing on A still gets B. The same case belongs on the replayed path, through one of its public subscribe functions with two posts of the same type. A third case throws an AssertionError and checks that the Disposable reports itself disposed and B does not arrive. A planted Timber tree can confirm that the two messages differ and that each names its type, with a subclass event to pin down the second name.

@@ -17,6 +17,11 @@
 /**
  * Simple event bus implementation with RxJava
  *
+ * A callback passed to one of the subscribe functions may throw an exception without losing its
+ * subscription: the failure is logged with the event type, the event is dropped, and later events
+ * are still delivered. An [Error] is not treated as a failure of one event; it ends the
+ * subscription.
+ *
  * @property debounceScheduler A scheduler to handling debouncing.
  * @property observeOnScheduler A scheduler to receive results on.
  */
@@ -38,6 +43,9 @@
 
     /**
      * No debounce or scheduler switch: every matching event arrives on the posting thread.
+     *
+     * Failures are not caught or logged here either, unlike in [subscribe]; handling them is left
+     * to the code that subscribes to the returned [Observable].
      */
     fun <T> observe(eventClass: Class<T>): Observable<T> {
         return busSubject.ofType(eventClass)
@@ -50,19 +58,14 @@
     ): Disposable {
         // Debounce emits only the last event of a burst, after timeoutMillis of quiet; five posts
         // 100 ms apart deliver one event, 500 ms after the fifth.
-        return busSubject.ofType(eventClass)
-            .debounce(timeoutMillis, TimeUnit.MILLISECONDS, debounceScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribe(
-                { onNext(it) },
-                { Timber.e(it, "Failed to process event.") }
-            )
+        return subscribeGuarded(busSubject, eventClass, timeoutMillis, onNext)
     }
 
     // Wrapper for non-lambda compatibility between Java and Kotlin. Ideally could convert
     // incoming lambda parameter to Functional.Consumer.
     fun <T> subscribe(eventClass: Class<T>, onNext: Consumer<T>): Disposable {
-        // Uses the default 500 ms debounce.
+        // Uses the default 500 ms debounce. An exception from accept(), checked or not, is logged
+        // and drops only the event being handled.
         return subscribe(eventClass) { onNext.accept(it) }
     }
 
@@ -85,13 +88,59 @@
     ): Disposable {
         // The latest value is retained whatever its type, so posting one event type replaces the
         // retained value of any other.
-        return behaviorSubject.ofType(eventClass)
+        return subscribeGuarded(behaviorSubject, eventClass, timeoutMillis, onNext)
+    }
+
+    /**
+     * Debounces the events of one type from [source] and hands them to [onNext] on the observing
+     * scheduler.
+     *
+     * The callback is guarded inside the subscriber, not with retry(): resubscribing to the
+     * behavior subject would replay the retained value, so a callback that always fails on it
+     * would fail again without end.
+     *
+     * A failure does not clear a value retained by the behavior subject; the next subscriber to
+     * its type still receives it.
+     */
+    private fun <T> subscribeGuarded(
+        source: Observable<Any>,
+        eventClass: Class<T>,
+        timeoutMillis: Long,
+        onNext: (T) -> Unit,
+    ): Disposable {
+        return source.ofType(eventClass)
             .debounce(timeoutMillis, TimeUnit.MILLISECONDS, debounceScheduler)
             .observeOn(observeOnScheduler)
             .subscribe(
-                { onNext(it) },
-                { Timber.e(it, "Failed to process event.") }
+                { deliver(it, eventClass, onNext) },
+                {
+                    // Terminal: RxJava has already let go of the source at this point.
+                    Timber.e(
+                        it,
+                        "Subscription to %s ended by an error; no further events will be delivered.",
+                        eventClass.name
+                    )
+                }
             )
+    }
+
+    /**
+     * Runs [onNext] for a single event. An exception that escaped from here would reach RxJava,
+     * which ends the subscription, so it is logged instead. Errors are let through on purpose.
+     */
+    private fun <T> deliver(event: T, eventClass: Class<T>, onNext: (T) -> Unit) {
+        try {
+            onNext(event)
+        } catch (e: Exception) {
+            // The event may be a subclass of the type subscribed to, so both are named. Its
+            // content stays out of the log, as it may hold user data.
+            Timber.e(
+                e,
+                "Subscriber to %s failed to process an event of type %s; the event is dropped.",
+                eventClass.name,
+                (event as Any).javaClass.name
+            )
+        }
     }
 
     fun postAppTrigger(rateAppTrigger: RateAppTrigger) {
@@ -132,7 +181,9 @@
      *
      * @param timeoutMillis A timeout in milliseconds before reporting latest event. This also prevents
      * posting of duplicate events that occur in rapid succession.
-     * @param onNext Callback invoked when an event is posted.
+     * @param onNext Callback invoked when an event is posted. If it throws an exception, the
+     * exception is logged and that event is dropped; the subscription stays active until it is
+     * disposed.
      *
      * @return A [Disposable] to clean up subscription.
      */
